The block preset's effective scale can come out as zero, negative, NaN or infinite. This happens whenever preset.json or the import screen holds a bad scale value or multiplier, such as a manual multiplier of 0 or a negative unit scale factor. A policy name the loader does not recognise makes the calculation throw. Such a model then renders invisible, mirrored inside-out or not at all, and so does its thumbnail.

The effective scale should always be a usable positive finite number. Invalid inputs should fall back to neutral values. The stored settings should stay exactly as the user entered them.

Every consumer of this config gets the final uniform scale from effectiveScale(), including the thumbnail renderer and, probably, the preset loader. Today the method trusts every field it reads. It takes scale, picks a multiplier by switching on importPolicy, and returns the product with no check at all. The fields are public and filled straight from preset.json or from text fields in the import screen, so nothing upstream guarantees they are sensible.

This leaves three concrete failure modes. First, a zero multiplier collapses the model. With scale 2, MANUAL and manualScaleMultiplier 0, the method returns 0.0 and every vertex lands on the origin. Second, a negative factor mirrors it: scale 1 with FBX_METADATA and unitScaleFactor -0.5 gives -0.5. A uniform negative scale is a point reflection, which flips the triangle winding, so the faces are probably culled as back faces. Third, NaN or infinity poisons every transformed vertex. A scale of NaN under RAW returns NaN as it stands.

The fourth case is the policy itself. An enum field loaded from JSON with a name the loader does not know typically ends up null rather than failing the load. A switch expression over a null enum throws a NullPointerException. The failure then shows up at render time instead of load time.

My goal is that effectiveScale() always returns a finite, strictly positive float, whatever the fields hold. I also want each valid configuration to produce exactly the number it produces today.

One option is to sanitise the fields themselves, writing 1.0 back into scale or manualScaleMultiplier when they are bad. I reject that. The fields drive the editor, and silently rewriting what the user typed is surprising. A write-back would also change what gets saved to preset.json on the next save, which quietly alters stored data. Keeping the correction inside the computation leaves the stored format and the edited values untouched. Only the derived number becomes safe.

The other approach the code suggests is clamping to some minimum and maximum scale. But nothing in this class defines a sane range, and legitimate values span a lot. UE_CENTIMETERS alone multiplies by 0.01, and a user might combine it with a small base scale. Arbitrary limits would change results for valid presets. So I only reject values that cannot render sensibly at all: non-finite and non-positive ones.

The rule is simple. A factor counts as usable when it is finite and greater than zero, and an unusable factor becomes the neutral 1.0. This applies to the base scale and to whichever multiplier the policy selects. A null policy resolves to MANUAL, which is already the field's default, so a preset with an unreadable policy behaves like a freshly created one.

There is one more edge. Two individually valid factors can still multiply to infinity or underflow to zero, for example 1e30 times 1e30. For that case the product is checked once more, and it falls back to the sanitised base scale alone. The base scale is always usable at that point, so the result is guaranteed usable as well.

I also move the literal 0.01 into a named centimeters-to-blocks constant, and the neutral 1.0 into its own constant. The fallback and the unit conversion then read as intent rather than magic numbers. Both are private static fields, which a JSON mapper of this sort skips by default, so they add nothing to preset.json. The helpers are private static methods and change no public surface.

Several comments become inaccurate, and they have to be mended. The RAW enum doc says the instance scale is exactly scale, but an invalid scale now yields 1.0. The scale field and unitScaleFactor docs should say what happens to unusable values. The importPolicy doc should mention the MANUAL fallback. The effectiveScale doc should state the guarantee. Its existing examples stay correct: scale 2 with UE_CENTIMETERS still gives 0.02, and FBX_METADATA with unitScaleFactor 0.5 still gives 1.0. AnimationImportConfig carries its own scale fields but computes nothing in this class, so I leave it alone.

Callers keep compiling and keep getting the same values for every valid configuration. The thumbnail renderer keeps its own 1.0 fallback when the whole config is null. The only visible change is that degenerate inputs now yield a renderable scale instead of 0, a negative value, NaN or an exception.

Tests should pin down three groups of cases. The first is the unchanged results: scale 2 under UE_CENTIMETERS gives 0.02, scale 2 with manualScaleMultiplier 3 under MANUAL gives 6, and RAW ignores both multipliers. The second is the fallbacks. Scale 2 with MANUAL and multiplier 0 gives 2.0. NaN scale under RAW gives 1.0. A negative unitScaleFactor under FBX_METADATA gives the base scale. Infinite scale gives 1.0, and a null importPolicy with multiplier 3 gives 3 times scale instead of throwing. The third is overflow: scale 1e30 with multiplier 1e30 under MANUAL gives 1e30. A further test should assert that none of these calls modifies the public fields.

@@ -11,6 +11,11 @@
  * <p>Loaded from / saved to {@code preset.json} in the preset folder.
  */
 public final class BlockPresetConfig {
+
+    /** Fallback used for any scale factor that is zero, negative, NaN or infinite. */
+    private static final float NEUTRAL_SCALE = 1.0f;
+    /** Centimeters to blocks, used by {@link ImportScalePolicy#UE_CENTIMETERS}. */
+    private static final float CENTIMETERS_TO_BLOCKS = 0.01f;
 
     // ─── Metadata ─────────────────────────────────────────────────────────────
     /** Unique ID for this preset. */
@@ -76,7 +81,10 @@
     public List<LodStageConfig> lodStages = new ArrayList<>();
 
     // ── Import / Transform Settings ───────────────────────────────────────────
-    /** Uniform scale factor applied to the model. */
+    /**
+     * Uniform scale factor applied to the model. Zero, negative, NaN or infinite values are
+     * treated as 1.0 by {@link #effectiveScale()}.
+     */
     public float scale = 1.0f;
     public float translationX = 0.0f;
     public float translationY = 0.0f;
@@ -92,7 +100,7 @@
     public float rotationZ = 0.0f;
 
     public enum ImportScalePolicy {
-        /** No implicit scale conversion. Instance scale is exactly {@link #scale}. */
+        /** No implicit scale conversion. Instance scale is {@link #scale} alone, with no multiplier. */
         RAW,
         /** Use {@link #unitScaleFactor}. */
         FBX_METADATA,
@@ -106,15 +114,20 @@
 
     /**
      * With MANUAL and the default multiplier of 1.0, effectiveScale equals scale until one of them
-     * is edited.
+     * is edited. A missing or unrecognised policy (null after loading) is treated as MANUAL.
      */
     public ImportScalePolicy importPolicy = ImportScalePolicy.MANUAL;
+    /**
+     * Multiplier applied when {@link #importPolicy} is MANUAL. Zero, negative, NaN or infinite
+     * values are treated as 1.0.
+     */
     public float manualScaleMultiplier = 1.0f;
 
     // ── Unit Correction ───────────────────────────────────────────────────────
     /**
      * Unit scale multiplier, applied when {@link #importPolicy} is FBX_METADATA.
-     * Values <1.0 shrink the model, >1.0 enlarge it.
+     * Values <1.0 shrink the model, >1.0 enlarge it. Zero, negative, NaN or infinite values are
+     * treated as 1.0.
      */
     public float unitScaleFactor = 1.0f;
 
@@ -122,15 +135,32 @@
      * Final uniform scale: the base scale times the factor the import policy selects. For example,
      * scale 2 with UE_CENTIMETERS gives 0.02, and FBX_METADATA with unitScaleFactor 0.5 gives 1.0.
      * RAW and BLENDER_METERS ignore both multipliers.
+     *
+     * <p>The result is always finite and positive. A base scale or multiplier that is zero,
+     * negative, NaN or infinite counts as 1.0, a missing policy counts as MANUAL, and a product
+     * that overflows or underflows falls back to the base scale alone. The stored fields are left
+     * untouched so the editor keeps showing what was entered.
      */
     public float effectiveScale() {
-        return switch (importPolicy) {
-            case RAW, BLENDER_METERS -> scale;
-            case FBX_METADATA -> scale * unitScaleFactor;
-            case MANUAL -> scale * manualScaleMultiplier;
+        float base = sanitizeFactor(scale);
+        ImportScalePolicy policy = importPolicy != null ? importPolicy : ImportScalePolicy.MANUAL;
+        float result = switch (policy) {
+            case RAW, BLENDER_METERS -> base;
+            case FBX_METADATA -> base * sanitizeFactor(unitScaleFactor);
+            case MANUAL -> base * sanitizeFactor(manualScaleMultiplier);
             // Centimeters to blocks: a 250-unit mesh span becomes 2.5 blocks.
-            case UE_CENTIMETERS -> scale * 0.01f;
+            case UE_CENTIMETERS -> base * CENTIMETERS_TO_BLOCKS;
         };
+        // Two extreme but individually valid factors can still overflow or underflow.
+        return isUsableFactor(result) ? result : base;
+    }
+
+    private static boolean isUsableFactor(float value) {
+        return Float.isFinite(value) && value > 0f;
+    }
+
+    private static float sanitizeFactor(float value) {
+        return isUsableFactor(value) ? value : NEUTRAL_SCALE;
     }
 
     /**
